SharingReceiverJobTest shares one text, "Buy milk", into an empty secondary list and stops there. A save that replaced the earlier secondary task, or carried its text over into the next one, would pass unnoticed. Please extend the coverage so that a second, different text with its own note is shared after the first, through the same screens and in the same application. Both tasks must then be in the list exactly once, each under its own name. The present check after the first share must stay as strict as it is, and the result must not depend on the order of the list.

The present test puts "Buy milk" into EXTRA_TEXT, checks that it lands in linkEditText, types "at the corner shop" into textEditText, saves, and compares the saved names with a list of one. That pins down the joined name and catches a save that runs twice. It says nothing about a list that already has an entry, because the expected result holds only this one task.

The gap matters because receiving a share is something a user does repeatedly. Suppose a save overwrote the existing secondary task. After the only share, the names would still be "Buy milk\nat the corner shop" alone, and the assertion would pass. With a second share of "Call the plumber" and the note "about the kitchen tap", the same fault leaves only "Call the plumber\nabout the kitchen tap", while two names are expected, so the test fails. A save that mixed the first note into the second task fails too, since each full name is compared.

The flow from the ACTION_SEND intent to the finished screen has to run twice, and its only inputs are the shared text and the note. I therefore move it into a private helper that takes those two strings, and the literals in the intent, in the linkEditText assertion and in setText become parameters. Each run still checks that its own text reaches the link field and that the receiver finishes. Copying the flow for the second text would let the two copies drift apart.

I keep both shares in one test method instead of adding a second method with its own setup. The guard around WorkManager.initialize shows that WorkManager is initialised only once per process. A second method would probably get a new application while WorkManager stayed tied to the earlier one, and it would have to repeat the first share anyway to have something in the list. Staying in one method also keeps the first assertion as an intermediate step, so a failure shows whether the first or the second share broke.

Running the flow twice brings one hazard that a single run does not have. As far as I know, Robolectric records started activities in a queue that belongs to the application and not to one activity. If the receiver starts anything on its way out, the second share would take that leftover intent for its own section request. I therefore drain nextStartedActivityForResult at the end of the helper, once the receiver has finished. Draining just before the click on the save-to entry would also work, but it would hide an unexpected start while the receiver opens, which can fail the test today.

The database read is needed twice as well, so it becomes a second helper that opens the database, takes the current list with first(), closes the database and then compares. Each call opens its own instance through DatabaseModule.providesAppDatabase, just as the single read does now, so the second check reads the stored state afresh. The application now comes directly from RuntimeEnvironment.getApplication(), because the local variable app belongs to the test method.

Nothing here tells me in which order observeWithData returns its rows, and this test should not fix an order by accident. I sort both the expected and the actual names before comparing them. For the first share this changes nothing: a list with one name sorts to itself, and a duplicated save still gives two entries against one. For the second share, the two names match whichever comes first, while a missing, extra or repeated name still fails. Comparing sets would also ignore the order, but it would let a duplicate through, so lists are the right choice.

The comments need to follow the code. The file header describes a single share that ends with the database read, so it has to mention the second one. The remark about exactly one task belongs beside the first check, together with the explanation of how the text and the note are joined by a newline. Production code is not touched.

@@ -3,7 +3,8 @@
  * SharingReceiverActivity, which fills its link field, and the save-to entry opens
  * SaveToSectionActivity for a result. Choosing the secondaries entry produces a result that the
  * test hands back to the receiver by hand. The test then adds a note, saves, and polls the looper
- * until the receiver finishes. Last, it reads the saved task names straight from the app database.
+ * until the receiver finishes, and reads the saved task names straight from the app database. A
+ * second text is then shared the same way, and both names have to be there.
  */
 package com.cytenor.presentation.features.sharingReceiver
 
@@ -47,12 +48,24 @@
         val app = RuntimeEnvironment.getApplication()
         // The guard avoids a second WorkManager initialize in the same process, which would throw.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk")
+        saveSharedText("Buy milk", "at the corner shop")
+        // Exactly one secondary task is expected, so a duplicated save also fails here. Its name
+        // joins the shared text and the note with a newline.
+        assertSecondaryNames("Buy milk\nat the corner shop")
+
+        // The first task has to survive a second share, and neither may pick up the other's text.
+        saveSharedText("Call the plumber", "about the kitchen tap")
+        assertSecondaryNames("Buy milk\nat the corner shop", "Call the plumber\nabout the kitchen tap")
+    }
+
+    /** Shares [text], chooses the secondary list, adds [note] and saves, as a user would. */
+    private fun saveSharedText(text: String, note: String) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val receiver = Robolectric.buildActivity(SharingReceiverActivity::class.java, share).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         // EXTRA_TEXT lands in the link field; the text field stays free for the note typed later.
-        assertEquals("Buy milk", receiver.findViewById<EditText>(R.id.linkEditText)!!.text.toString())
+        assertEquals(text, receiver.findViewById<EditText>(R.id.linkEditText)!!.text.toString())
 
         receiver.findViewById<View>(R.id.save_to_selector)!!.performClick()
         // Read as a for-result start; its intent later serves as the key that receiveResult
@@ -71,7 +84,7 @@
         // intent naming the request.
         shadowOf(receiver).receiveResult(pick.intent, sectionResult.resultCode, sectionResult.resultIntent)
 
-        receiver.findViewById<EditText>(R.id.textEditText)!!.setText("at the corner shop")
+        receiver.findViewById<EditText>(R.id.textEditText)!!.setText(note)
         receiver.findViewById<View>(R.id.save)!!.performClick()
         // Saving completes off the main thread, so the looper is drained every 10 ms for up to 5 s
         // of wall time until the screen finishes. The assertion below fails if it never does.
@@ -82,12 +95,18 @@
         }
         assertTrue("the screen stays open", receiver.isFinishing)
 
-        val database = DatabaseModule.providesAppDatabase(app)
-        // first() takes the flow's current list once. The expected name joins the shared text and
-        // the note with a newline: "Buy milk\nat the corner shop".
+        // Started intents may outlive the receiver in Robolectric's queue. Empty it, so that the
+        // next share does not take a leftover intent for its own section request.
+        while (shadowOf(receiver).nextStartedActivityForResult != null) Unit
+    }
+
+    /** Checks that the secondary list holds exactly the [expected] names, in any order. */
+    private fun assertSecondaryNames(vararg expected: String) {
+        val database = DatabaseModule.providesAppDatabase(RuntimeEnvironment.getApplication())
+        // first() takes the flow's current list once.
         val names = runBlocking { database.secondariesDao().observeWithData().first() }.map { it.task.name }
         database.close()
-        // Exactly one secondary task is expected, so a duplicated save also fails here.
-        assertEquals(listOf("Buy milk\nat the corner shop"), names)
+        // Sorted lists rather than sets, so that a duplicate still fails.
+        assertEquals(expected.sorted(), names.sortedBy { it })
     }
 }
